After a cost-center login attempt, callers only get one static string back. To tell a failure from a real reply, every caller has to know and check the "Error:" prefix convention and strip it again to show the message. There is also no way to learn what HTTP status the service answered with. That makes it hard to tell "the server rejected the request" apart from "we never reached the server". Callers should be able to ask directly whether the last attempt failed, get the bare error text, and read the HTTP status of the last attempt. Existing result strings must stay exactly as they are today.

The class runs one AttemptLoginWith request on its own thread. It builds the MOMEAI request from the user id, the device id and the ordered cost-center ids, and posts it. On success it stores what XmlParser.parseCenterBudget returns in the static `result`. Any exception goes through the single catch, which stores "Error:" plus the exception message in the same field. The only way out is `getResult()`, so deciding whether an attempt worked is left to string inspection by whoever calls it. The caller that builds an attemptLoginWith from `selectedButtons`, `url`, `userId` and `deviceId` probably does exactly that, and any second caller would have to repeat it.

The second gap is the HTTP status, which the code never looks at. When the service answers with an error status, `getInputStream()` throws and the catch turns it into an "Error:" string. When the host cannot be reached, `getOutputStream()` throws and the result has the same shape. Apart from parsing the exception text, the caller cannot tell a server-side refusal from a network problem.

I want to add three small static queries next to `getResult()`. `getResponseCode()` returns the status of the last attempt, or -1 when no status was read. `isError()` reports whether the current result carries the error prefix. `getErrorMessage()` returns the text after the prefix, or null when the result is not an error. They are static because `result` is static and callers already read results through the class, so they fit the existing access pattern. I am not moving to per-instance state, because that would change how the existing caller gets its answer.

The prefix is currently a bare literal in the catch. Since `isError()` and `getErrorMessage()` need the same text, I pull it into a private constant, ERROR_PREFIX, and use it in all three places. The string stored on failure is still exactly "Error:" followed by `e.getMessage()`. Nothing the current caller reads changes, and no request bytes, headers or endpoint change either.

To capture the status, I reset `responseCode` to -1 at the top of the try block. Right after the request body is written and the output stream closed, I call `httpConn.getResponseCode()`, before `getInputStream()`. Reading the status first does not change the error path. For an error status, `getInputStream()` probably still throws as it does today, so `result` keeps today's message, and the code now additionally knows the number. If the connection or the write fails, the exception comes before the status line is read, so `responseCode` stays -1. That -1 is what separates "never reached the server" from a real status. If `getResponseCode()` itself throws, the same catch handles it and the code stays -1.

A few worked cases. A normal reply with status 200: today `result` holds the parsed budget string. With the new code it holds the same string, `getResponseCode()` gives 200, `isError()` is false and `getErrorMessage()` is null. The service answers 500: today `result` is "Error:" followed by the exception message from `getInputStream()`. With the new code `result` is the same text, `getResponseCode()` is 500, `isError()` is true, and `getErrorMessage()` is that exception message without the prefix. The host is unreachable: `result` is again "Error:" plus the exception message, but `getResponseCode()` is -1.

Edge cases. Before any attempt, `result` is null, so `isError()` must guard against null and return false; `getErrorMessage()` then returns null through the same check. A message that is itself null would produce "Error:null". That stays as it is, and `getErrorMessage()` would return "null", just as a caller stripping the prefix by hand gets today. If parseCenterBudget ever returns a string that happens to start with "Error:", `isError()` will treat it as a failure. That matches the convention the catch comment already documents, so it is consistent rather than a new ambiguity.

The static fields are shared by every instance, so two overlapping attempts can overwrite each other's status just as they already overwrite `result`. I keep that behaviour rather than widening the change. Resetting the code to -1 at the start of each run at least stops a status from an earlier attempt being reported for a later one that fails before getting a reply. I leave `result` alone at the start of run, because clearing it would change what a caller polling `getResult()` sees mid-attempt. The catch comment needs to mention the status code, and each new field and accessor gets a short comment in the style the file already uses.

A test should pin several things: a successful exchange yields the parsed string, status 200, `isError()` false and a null error message; an error status leaves the "Error:" result text unchanged while exposing the status number; an unreachable endpoint leaves the code at -1; and `isError()` is false before any attempt has run.

@@ -23,6 +23,15 @@
     private String userId;
     private static String result;
     /**
+     * Prefix that marks result as a failure rather than a parsed reply.
+     */
+    private static final String ERROR_PREFIX = "Error:";
+    /**
+     * HTTP status code of the last attempt, or -1 when no status was received (for example
+     * the connection could not be opened or the request could not be written).
+     */
+    private static int responseCode = -1;
+    /**
      * Order is kept in the request: element 0 becomes the first COSTCENTER, and each element's
      * toString is used as its id.
      */
@@ -40,8 +49,36 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status code the service answered the last attempt with, or -1 if the
+     * attempt failed before a status line was read.
+     */
+    public static int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last attempt ended in an error, that is when the result carries the
+     * "Error:" prefix. False before any attempt has stored a result.
+     */
+    public static boolean isError() {
+        return result != null && result.startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the error text of the last attempt without the "Error:" prefix, or null when the
+     * last result is not an error.
+     */
+    public static String getErrorMessage() {
+        if (!isError()) {
+            return null;
+        }
+        return result.substring(ERROR_PREFIX.length());
+    }
+
     public void run() {
         try {
+            responseCode = -1;
 
             URL url = new URL(urlPoint);
             URLConnection connection = url.openConnection();
@@ -74,6 +111,9 @@
 
             out.write(attemptLogin.getBytes());
             out.close();
+            // Read the status before the body so it is known even when getInputStream throws
+            // for an error status.
+            responseCode = httpConn.getResponseCode();
             InputStream is = httpConn.getInputStream();
 
             result = Utilitys.XmlParser.parseCenterBudget(is);
@@ -81,8 +121,8 @@
         } catch (Exception e) {
             System.out.println("exception caught attempting login with cost centers:" + e.getMessage());
             // Errors are returned through the same field as successful replies, marked by the
-            // "Error:" prefix.
-            result = "Error:" + e.getMessage();
+            // "Error:" prefix. responseCode keeps the status if one was read, otherwise -1.
+            result = ERROR_PREFIX + e.getMessage();
         }
     }
 }
